Opening a court judgment can show a page with nothing useful on it, or the literal word "null", and the loader reports that as a success. Today a reply whose judgment object is missing, whose fields are JSON null, or whose content is empty still comes back as `what` 0. A missing company key or judgment id is still sent to the server. Some failures before the request starts never reach the caller at all.

Blank identifiers and replies without usable judgment text should come back as the ordinary `what` -1 failure. JSON null values should be treated as absent, not as the text "null".

The loader has three stages. It builds a JSON body from corp_key, idx and the shared user key and posts it. Then it checks that the reply's code is "200". Last, it copies a few fields out of the corp_CourtJudgment object into a JudgMentBean, which it hands to the callback with what 0. Every failure the loader knows about after the request has started becomes what -1. That includes network failure, a code other than "200", and a parse exception. The weak spot is what counts as success. Most replies that cannot be displayed still come out as what 0.

The first case is a reply with no corp_CourtJudgment at all. The comment in parseJudgment says so openly: the bean keeps only its uuid and is still sent with what 0. The detail screen then receives a bean whose id, corp_Key and cj_content are all null and treats it as a loaded judgment. That screen builds its request from mCurrentBean.getCorp_Key() and getId(), so it has no other source of text to fall back on. It would show an empty judgment with no sign that anything went wrong.

The second case is more hidden. Each field is guarded with has() and then read with getString(). For a key that is present with a JSON null value, has() returns true. org.json then stores the value as JSONObject.NULL, and getString turns that object into the four-character string "null". Suppose the reply is {"code":"200","uuid":"u1","corp_CourtJudgment":{"idx":"7","corp_Key":"k","cj_content":null}}. Today that gives what 0 with cj_content set to "null", and the reader sees the word null as the judgment text. The uuid read in parseResult has the same flaw: a top-level "uuid":null becomes the string "null" on the bean, not the null the comment promises.

The third case is on the request side. If corp_key or idx is null or blank, the request still goes out. org.json's put with a null value drops the key from the body, so the server gets a request without the very identifier it needs. The answer can only be an error code or an empty judgment, and the empty judgment case ends in the bogus success above. An empty mCurrentBean field on the calling screen would take exactly this path. Related to this, the catch block around the request only prints the stack trace. A caller that is waiting for a message, perhaps with a progress indicator up, never hears anything.

The fix is to define what a usable judgment is and report everything else as a failure. For the request, I check both identifiers before building the body. A value that is null, empty, or only whitespace sends what -1 straight to the callback and returns without any network call. I use a small isBlank helper here rather than TextUtils.isEmpty alone, because an id of "  " is just as useless to the server as "". The usr_key parameter and the rewriting of Constants.USER_KEY stay as they are. The loader sends the shared key, and the server may rely on that field being present.

The catch block in requestCourtJudgment now also sends what -1 before printing the trace. Its comment changes to say the exception is reported. requestUrlPost is the last statement in the try, so an exception there means the request probably never started. A second message arriving later through failed() or callBack is therefore unlikely. That is an assumption about XUtilsManager that still has to be checked, but it is the same contract the method's existing failed() path already relies on.

For the reply, I add a readString helper. It returns null when the key is absent or maps to JSON null, and the string value otherwise. JSONObject.isNull already covers both the missing and the null case, so one call is enough. parseResult uses it for uuid, and parseJudgment uses it for idx, corp_Key and cj_content. This replaces the three has()-then-getString() blocks. For a field that was simply missing the result is the same as before, null. For a JSON null it is now a real null instead of the text "null".

parseJudgment now returns a boolean saying whether there is something to show. It returns false when corp_CourtJudgment is missing or JSON null, and false when cj_content is null or blank after the fields are copied. parseResult checks that result. On false it sends what -1 and returns before it sets the uuid or logs the bean. On true it continues as today: it sets the uuid, logs, and sends what 0 with the bean. I also check the JSON null case for corp_CourtJudgment explicitly. Otherwise getJSONObject would throw on JSONObject.NULL and still end up as what -1 through the exception path, but with a stack trace for what is really an ordinary "no data" answer. A value that is neither null nor an object, such as a string, still makes getJSONObject throw. That is still turned into what -1 as before, and the comment says so.

I considered an alternative the code seems to invite: keep sending what 0 and let the activity check whether cj_content is empty. I decided against it. The loader already owns the rule for what a good reply is, since it checks code "200". Spreading the rest of that rule across every screen that uses the loader would mean each one has to know about the "null" string quirk. Another option is to pass a new failure code for "empty judgment". That would make callers that only know 0 and -1 fall into whatever default they have. Staying with what -1 keeps the existing two-outcome contract, and the screen can show its usual failure handling.

Only cj_content decides emptiness. idx and corp_Key are identifiers the caller already has, and a reply that echoes them back missing but carries the text is still worth showing. The judgment text is the whole point of the request, so without it there is nothing to display.

The header comment of the class and the comments in parseResult and parseJudgment now describe things that stop being true: the uuid-only success, "missing ones stay null", and the exception being only printed. I update each to say that blank identifiers and replies with no judgment content give what -1, and that JSON null reads as absent.

For the examples: the reply with "cj_content":null above now gives what -1, not what 0 with the text "null". The reply {"code":"200","uuid":"u1"} gives what 0 with a bean holding only uuid u1 today, and will give what -1. A complete reply, {"code":"200","uuid":"u1","corp_CourtJudgment":{"idx":"7","corp_Key":"k","cj_content":"text"}}, gives what 0 with id "7", corp_Key "k", cj_content "text" and uuid "u1", exactly as before. A reply with "uuid":null and valid content gives what 0 with a null uuid, not "null". Calling requestCourtJudgment with idx null gives what -1 at once, with no request sent.

A test should pin down all of these. It should check that blank and whitespace-only corp_key or idx never reach XUtilsManager and produce what -1. It should check that a missing or JSON null corp_CourtJudgment, a missing cj_content, a JSON null cj_content, and a whitespace-only cj_content each produce what -1. It should check that JSON null uuid, idx and corp_Key come out as null on a successful bean. It should check that a full reply still yields the same bean fields with what 0. And it should check that an exception thrown while starting the request results in exactly one what -1 message.

@@ -3,8 +3,9 @@
  * it to a Handler.Callback as a JudgMentBean. requestCourtJudgment posts the JSON body through
  * XUtilsManager. handleResponse checks that the reply's code is "200", and parseResult with
  * parseJudgment fills the bean from the corp_CourtJudgment object plus the top-level uuid. The
- * callback gets what 0 with the bean, or what -1 on network failure, another code or a parse
- * error.
+ * callback gets what 0 with the bean, or what -1 on network failure, another code, a parse
+ * error, a blank corp_key or idx, or a reply that carries no judgment content. JSON null values
+ * are read as absent, never as the text "null".
  */
 package com.bradanex.android.common.logic;
 
@@ -43,8 +44,19 @@
      */
     public void requestCourtJudgment(String corp_key, String idx, String usr_key, final Handler.Callback callback)
     {
-        // An exception raised before or while starting the request is only printed; no message
-        // reaches the callback.
+        // Without both identifiers the server cannot name a judgment, so nothing is sent and the
+        // caller hears about it the same way as about any other failure.
+        if (isBlank(corp_key) || isBlank(idx))
+        {
+            LogWrapper.i(this.getClass().getName(), "missing corp_key or idx, corp_key:" + corp_key + ", idx:" + idx);
+            Message msg = new Message();
+            msg.what = -1;
+            callback.handleMessage(msg);
+            return;
+        }
+
+        // An exception raised before or while starting the request is printed and reported to
+        // the callback as what -1.
         try
         {
             String url = "http://service.example/corp/corp_CourtJudgment";
@@ -78,6 +90,9 @@
         }
         catch (Exception e)
         {
+            Message msg = new Message();
+            msg.what = -1;
+            callback.handleMessage(msg);
             e.printStackTrace();
         }
     }
@@ -132,14 +147,18 @@
     private void parseResult(JSONObject resultJson, Handler.Callback callback) throws Exception
     {
     	// The bean is filled by parseJudgment first and then given the reply's uuid, which is null
-    	// when absent.
+    	// when absent or JSON null. A reply without a judgment or without judgment content is
+    	// reported as what -1 instead of an empty bean.
     	JudgMentBean bean = new JudgMentBean();
-        String uuid = null;
-        if (resultJson.has("uuid"))
-        {
-            uuid = resultJson.getString("uuid");
-        }
-        parseJudgment(resultJson, bean);
+        String uuid = readString(resultJson, "uuid");
+        if (!parseJudgment(resultJson, bean))
+        {
+            LogWrapper.i(this.getClass().getName(), "no judgment content in reply");
+            Message msg = new Message();
+            msg.what = -1;
+            callback.handleMessage(msg);
+            return;
+        }
         bean.setUuid(uuid);
 
         LogWrapper.i(this.getClass().getName(), "result bean: " + bean.toString());
@@ -150,36 +169,45 @@
         callback.handleMessage(msg);
     }
 
-    private void parseJudgment(JSONObject resultJson, JudgMentBean bean) throws Exception
-    {
-        // Without corp_CourtJudgment the bean keeps only its uuid and is still sent with what 0. A
-        // value that is not an object makes getJSONObject throw, which handleResponse turns into
-        // what -1.
-        if (resultJson.has("corp_CourtJudgment"))
-        {
-            String id = null;
-            String corp_key = null;
-            String cj_content = null;
-            
-            JSONObject judgJson = resultJson.getJSONObject("corp_CourtJudgment");
-            // Only idx, corp_Key and cj_content are read here; missing ones stay null.
-            if (judgJson.has("idx"))
-            {
-                id = judgJson.getString("idx");
-            }
-            if (judgJson.has("corp_Key"))
-            {
-                corp_key = judgJson.getString("corp_Key");
-            }
-            if (judgJson.has("cj_content"))
-            {
-            	cj_content = judgJson.getString("cj_content");
-            }
-            
-            bean.setId(id);
-            bean.setCorp_Key(corp_key);
-            bean.setCj_content(cj_content);
-            
-        }
+    private boolean parseJudgment(JSONObject resultJson, JudgMentBean bean) throws Exception
+    {
+        // A missing or JSON null corp_CourtJudgment leaves nothing to show, so false is returned
+        // and the caller reports what -1. A value that is neither null nor an object makes
+        // getJSONObject throw, which handleResponse also turns into what -1.
+        if (resultJson.isNull("corp_CourtJudgment"))
+        {
+            return false;
+        }
+
+        JSONObject judgJson = resultJson.getJSONObject("corp_CourtJudgment");
+        // Only idx, corp_Key and cj_content are read here; missing or JSON null ones stay null.
+        String id = readString(judgJson, "idx");
+        String corp_key = readString(judgJson, "corp_Key");
+        String cj_content = readString(judgJson, "cj_content");
+
+        bean.setId(id);
+        bean.setCorp_Key(corp_key);
+        bean.setCj_content(cj_content);
+
+        // A judgment without text cannot be displayed; blank content counts as no content.
+        return !isBlank(cj_content);
+    }
+
+    /**
+     * Returns the named value as text, or null when it is absent or JSON null. getString alone
+     * would hand back the text "null" for a JSON null.
+     */
+    private String readString(JSONObject json, String name) throws Exception
+    {
+        if (json.isNull(name))
+        {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
